A portfolio can hold several asset entries, but the model only answers questions about the first one. The category text, the two contract flags, transaction eligibility and the reference date all come from entry 0, while the market value is only available as a total. Screens that present each contract need the same facts for any entry, chosen by position, plus that entry's own market value and the number of entries. With no asset data, these should give the fallbacks used today; a position outside the existing entries should fail. Existing properties must keep their present results.

The model treats a portfolio as a collection in one getter and as a single contract in the others. marketValue runs sumByDouble over every element of portfolioAssetsData, so the class clearly expects more than one entry. Yet contractTypeDescription, isGem, isLightDiscretionary and referenceDateText each call get(0) and ignore everything after it, and isEligibleForTransactions inherits that limit because it combines the two flags.

Take a portfolio with two entries. The first has category "A", type 5 and market value 1000.0, and the second has category "B", type 3 and market value 250.0. Today contractTypeDescription gives "A", isGem gives true, isEligibleForTransactions gives false and marketValue gives 1250.0. Nothing on the portfolio says that the second contract is category "B", that its type is neither 5 nor 9, or that it accounts for 250.0 of the total.

A caller could reach into assets.portfolioAssetsData itself, but it would then have to repeat the comparisons with 5 and 9, the empty-string fallback and the date pattern. Those rules belong to this class. If a screen copies them, they can drift apart from the portfolio-level answers, and the eligibility rule is the one I least want to see written twice.

So I add a function beside each first-entry property that takes a position: contractTypeDescriptionAt, isGemAt, isLightDiscretionaryAt, isEligibleForTransactionsAt and referenceDateTextAt. The existing properties then simply ask for position 0. Each rule still exists in one place, and the portfolio-level answer is by construction the same as the answer for the first entry. For the example above, isGemAt(1) is false, isEligibleForTransactionsAt(1) is true and contractTypeDescriptionAt(1) is "B", while the three corresponding properties still give false eligibility, true for isGem and "A".

Market value needs slightly different treatment, because its property is a total and not a first-entry value. I leave the marketValue getter alone and add marketValueAt, which reads one entry. In the example it gives 1000.0 for position 0 and 250.0 for position 1, and the property still gives 1250.0. Callers also need to know which positions exist, so assetEntryCount exposes the number of entries, 2 in this case and 0 when there is no asset data.

One alternative is to store a selected position in the portfolio and let the existing properties follow it. I reject that because it would change what isGem and its neighbours mean depending on state. The header also says that writeToParcel and CREATOR must keep the same field order, so a new stored field would have to travel through both. The Java code that builds a Portfolio passes six arguments, and it should not have to care about a selection. Functions computed from the existing assets avoid all of this.

Another option is to widen the flags so that isGem is true if any entry has type 5. That would be a change of meaning for current callers, not an addition. A portfolio whose first entry is type 3 and whose second is type 5 is eligible today, and it would suddenly stop being so. Whether the portfolio-level flags should look at all entries is a business question, and I do not want to answer it as a side effect of offering per-entry facts.

Absent data keeps its current treatment. When assets or portfolioAssetsData is null, the safe-call chain yields null, so the category text is "", both flags are false, eligibility is therefore true, and the new per-entry market value is 0.0. This holds for any position, since there is no list to index. The date still passes through formatDate even when it is null, exactly as referenceDateText does now, so whatever text that extension gives for a null date carries over.

A position outside a non-null collection is different. Asking for entry 2 of a two-entry portfolio is a caller mistake, and returning "" or an eligible answer for a contract that does not exist would be misleading, especially for eligibility. I therefore keep the plain get call and let it throw. The same choice preserves the present behaviour for an empty collection, where get(0) already fails. With assetEntryCount available, a caller can loop over the valid positions or check for emptiness first.

The shared lookup goes into a small private function, entryAt, with an inferred return type, so the safe-call chain is written once. contractCategoryCode stays as it is, because it reads a code from assets itself and not from an entry, so there is no per-entry version to offer. The header comment should mention the new access by position, and the remark about the date formatter should speak of every call, since the formatter now sits in a function. It is still built with the device's default locale each time.

Tests should use the two-entry portfolio and check every function at positions 0 and 1, along with the count and the unchanged total. They should also assert that each first-entry property equals its function at position 0. An entry of type 9 should give true from isLightDiscretionaryAt and false from isEligibleForTransactionsAt. Null assets should produce the fallbacks and a count of 0, and a position equal to the count of a non-null collection should throw.

@@ -1,7 +1,8 @@
 /*
  * Portfolio record that Android can pass between components as a Parcelable, holding a name, code,
  * currency, identifier, type and optional assets. Its getters derive the category, contract flags,
- * total value and date text from the asset entries, mostly from the first one. writeToParcel and
+ * total value and date text from the asset entries, mostly from the first one. The functions ending
+ * in At give the same facts for the entry at a chosen position. writeToParcel and
  * CREATOR must keep the same field order, with an int flag showing whether assets are present.
  */
 package gr.prirolix.ewealth.domain.model
@@ -27,7 +28,19 @@
      * null.
      */
     val contractTypeDescription: String
-        get() = assets?.portfolioAssetsData?.get(0)?.contractCategory ?: ""
+        get() = contractTypeDescriptionAt(0)
+
+    /**
+     * Number of asset entries; gives 0 when assets or their data are null.
+     */
+    val assetEntryCount: Int
+        get() = assets?.portfolioAssetsData?.count() ?: 0
+
+    /**
+     * Gives the category of the entry at [index], or an empty string when assets or their data are
+     * null.
+     */
+    fun contractTypeDescriptionAt(index: Int): String = entryAt(index)?.contractCategory ?: ""
 
     val contractCategoryCode: ContractCategoryCode
         get() = assets?.contractCategoryCode ?: ContractCategoryCode.NoCode
@@ -37,16 +50,32 @@
      * unequal to 5, giving false.
      */
     val isGem: Boolean
-        get() = assets?.portfolioAssetsData?.get(0)?.contractCategoryType == 5
+        get() = isGemAt(0)
+
+    /**
+     * Same check as [isGem], for the entry at [index].
+     */
+    fun isGemAt(index: Int): Boolean = entryAt(index)?.contractCategoryType == 5
 
     val isLightDiscretionary: Boolean
-        get() = assets?.portfolioAssetsData?.get(0)?.contractCategoryType == 9
+        get() = isLightDiscretionaryAt(0)
+
+    /**
+     * Same check as [isLightDiscretionary], for the entry at [index].
+     */
+    fun isLightDiscretionaryAt(index: Int): Boolean = entryAt(index)?.contractCategoryType == 9
 
     /**
      * True only when the category type is neither 5 nor 9; for example, type 3 is eligible.
      */
     val isEligibleForTransactions: Boolean
-        get() = !this.isLightDiscretionary && !this.isGem
+        get() = isEligibleForTransactionsAt(0)
+
+    /**
+     * Same rule as [isEligibleForTransactions], for the entry at [index].
+     */
+    fun isEligibleForTransactionsAt(index: Int): Boolean =
+            !isLightDiscretionaryAt(index) && !isGemAt(index)
 
     /**
      * Adds up market value over every asset entry; gives 0.0 when assets or their data are null.
@@ -54,13 +83,29 @@
     val marketValue: Double
         get() = assets?.portfolioAssetsData?.sumByDouble { it.marketValue } ?: 0.0
 
+    /**
+     * Market value of the entry at [index] alone; gives 0.0 when assets or their data are null.
+     */
+    fun marketValueAt(index: Int): Double = entryAt(index)?.marketValue ?: 0.0
+
     val referenceDateText: String
-        get() {
-            val date = assets?.portfolioAssetsData?.get(0)?.referenceDate
-            // The pattern uses the device's default locale and is built again on every read.
-            val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            return date.formatDate(formatter)
-        }
+        get() = referenceDateTextAt(0)
+
+    /**
+     * Gives the reference date of the entry at [index] as text.
+     */
+    fun referenceDateTextAt(index: Int): String {
+        val date = entryAt(index)?.referenceDate
+        // The pattern uses the device's default locale and is built again on every call.
+        val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        return date.formatDate(formatter)
+    }
+
+    /**
+     * Gives null when assets or their data are null; otherwise an [index] outside the entries
+     * throws.
+     */
+    private fun entryAt(index: Int) = assets?.portfolioAssetsData?.get(index)
 
     override fun describeContents() = 0
 
